The home shape spec list draws its own divider lines, but it assumes a grid of exactly two columns. If a wider screen needs three columns, or a narrow one needs a single column, the bottom lines show in the wrong rows, and the insets and right lines land on the wrong cells.

Let whoever builds the list say how many columns the grid has, and have the dividers follow that number. Two columns stays the default, so the existing home screen looks exactly as it does now. A column count below one makes no sense and should be refused immediately.

The divider logic in `bindItem` has the number two built into it in three places. The row count is `(itemCount + 1) / 2`, the row of an item is `position / 2 + 1`, and the side of the inset is chosen by `position % 2 == 0`. Nothing in the constructor lets a caller say otherwise, so the adapter is only right when the grid around it has two columns.

Six items in three columns show what goes wrong. Today `rowCount` comes out as 3, and position 3 gets row 2, so its bottom line is visible even though it sits in the last of two real rows. Position 1 is odd, so it takes the end inset and loses its right line despite being the middle cell. Position 2 is even, so it gets a start inset and a right line although it is at the right edge. Every cell is positioned as if the grid were narrower than it is.

The natural fix is a constructor parameter, `columnCount`, with a default of 2. `HomeFragment` constructs the adapter with just an activity and a list, and stores it as a `BaseRecyclerAdapter<ShapeSpecBean>`; a trailing parameter with a default leaves that call compiling and behaving as it does. I considered reading the span count from the RecyclerView's layout manager during binding, but that ties the adapter to a particular manager type and to being attached first. An explicit number is simpler and easier to test. The cost is that the caller has to keep it equal to the span count it gives the grid, so the parameter's documentation says so.

The row arithmetic generalises directly. Rounding up becomes `(itemCount + columnCount - 1) / columnCount`, which for two columns is the same expression as today, and the row becomes `position / columnCount + 1`. The comparison that hides the bottom line, `row >= rowCount`, needs no change. For six items in three columns the new values are two rows, with position 3 in row 2, so its line is hidden, while position 2 is in row 1 and keeps its line.

The column part needs more than swapping a number, because an even/odd test only knows two cases. With three columns there is a middle cell that is neither first nor last. I therefore ask two separate questions: whether the cell is in the first column, which decides the start margin, and whether it is in the last, which decides the end margin and the right line. The middle cell gets no inset on either side and keeps its right line, so the bottom line runs across the row and is only inset at the outer edges of the grid.

For two columns these questions collapse to the present behaviour. Position 0 is first and not last, giving a start margin of `lineMargin`, an end margin of 0 and a visible right line. Position 1 is last and not first, giving the mirror image with the right line gone. With one column a cell is both first and last, so it is inset on both sides and has no right line, which is what a plain list wants. Both margins and the right line's visibility are still assigned on every bind, which matters because holders are reused.

A count of zero would otherwise surface as a division by zero while binding, and a negative one would give meaningless rows. I reject both with `require` at construction, where the mistake is made. The comments that speak of two columns or alternating sides also have to change, since they would no longer be true in general.

A test should pin the default case first: five and six items with no column argument, checking margins and line visibility for each position. Then it should cover six items in three columns, a single column, and a refused zero. Whether the sizes text still fits in a narrower cell depends on the item layout, and that has to be checked before anyone passes three.

@@ -1,8 +1,8 @@
 /*
- * Binds each shape spec into a two-column grid cell, showing the name with a fixed suffix followed
- * by the pixel and millimetre sizes. The row count decides whether the bottom divider shows. The
- * column parity decides which side of the bottom divider is inset and whether the right divider
- * shows.
+ * Binds each shape spec into a cell of a grid that has two columns by default, showing the name
+ * with a fixed suffix followed by the pixel and millimetre sizes. The row count decides whether the
+ * bottom divider shows. The column decides which sides of the bottom divider are inset and whether
+ * the right divider shows.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -18,16 +18,24 @@
 import lib.common.util.screen.DimensionUtil
 
 /**
- * Two-column list of shape specs, where each item draws its own divider lines.
+ * Grid of shape specs, where each item draws its own divider lines.
+ *
+ * @param columnCount number of columns in the grid, at least 1. It must match the span count of the
+ * layout manager, because the divider lines are placed by it.
  */
 class HomeShapeSpecAdapter(
     activity: BaseActivity,
-    shapeList: MutableList<ShapeSpecBean>
+    shapeList: MutableList<ShapeSpecBean>,
+    private val columnCount: Int = 2
 ) : BaseRecyclerAdapter<ShapeSpecBean>(activity, R.layout.item_home_shape_spec, shapeList) {
     /**
-     * 7dp, converted to pixels once and used as the inset on the outer side of the bottom line.
+     * 7dp, converted to pixels once and used as the inset of the bottom line at the grid's edges.
      */
     private val lineMargin = DimensionUtil.dp2px(activity, 7)
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -42,12 +50,12 @@
         holder.itemView.findViewById<TextView>(R.id.tvSpecPx).text =
             "${model.pxSize[0]}x${model.pxSize[1]}px | ${model.mmSize[0]}x${model.mmSize[1]}mm"
 
-        // (itemCount + 1) / 2 is the number of rows. With 6 items there are 3 rows, and positions
-        // 4 and 5 fall in row 3 and hide their bottom line. With 5 there are also 3 rows, and only
-        // position 4 hides it.
-        val rowCount = (itemCount + 1) / 2
-        // Rows are counted from 1, so positions 0 and 1 are row 1 and position 4 is row 3.
-        val row = position / 2 + 1
+        // The number of rows, rounded up. With 2 columns and 6 items there are 3 rows, and positions
+        // 4 and 5 fall in row 3 and hide their bottom line. With 3 columns and 7 items there are
+        // also 3 rows, and only position 6 hides it.
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        // Rows are counted from 1, so with 2 columns position 1 is row 1 and position 4 is row 3.
+        val row = position / columnCount + 1
         // Visibility is set in both cases because holders are reused.
         if (row >= rowCount) holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
         else holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
@@ -55,17 +63,16 @@
         // The cast needs the bottom line's parent to supply margin layout params.
         val params = holder.itemView.findViewById<View>(R.id.bottomLine)
             .layoutParams as ViewGroup.MarginLayoutParams
-        // Items alternate between the left and the right column
+        // Columns are counted from 0. In a single column an item is both first and last.
+        val column = position % columnCount
+        val isFirstColumn = column == 0
+        val isLastColumn = column == columnCount - 1
+        // Only the outer edges of the grid are inset, and only inner edges have a right line.
         // Both margins and the right line are set each time, because holders are reused.
-        if (position % 2 == 0) {
-            params.marginStart = lineMargin
-            params.marginEnd = 0
-            holder.itemView.findViewById<View>(R.id.rightLine).visibility = View.VISIBLE
-        } else {
-            params.marginStart = 0
-            params.marginEnd = lineMargin
-            holder.itemView.findViewById<View>(R.id.rightLine).visibility = View.GONE
-        }
+        params.marginStart = if (isFirstColumn) lineMargin else 0
+        params.marginEnd = if (isLastColumn) lineMargin else 0
+        holder.itemView.findViewById<View>(R.id.rightLine).visibility =
+            if (isLastColumn) View.GONE else View.VISIBLE
         // Setting the params back makes the view lay out again with the new margins.
         holder.itemView.findViewById<View>(R.id.bottomLine).layoutParams = params
     }
